The disclaimer repository forwards each choice the user makes, such as agreeing to live streaming or declining closed captions, and then forgets it. A screen that has several disclaimers to present therefore cannot ask which ones the user has already answered, or how.

Please let callers read the user's latest answer for each disclaimer, including individual real-time media stream disclaimers, and find out which of a given set are still open. One agreement that covers both AI disclaimers should count for both. Answers must not outlive a meeting left through the repository, and callers need a way to discard them otherwise. Existing calls keep working as they do.

The header comment describes the job of this class well: the agree, disagree and leave methods log the user's choice and forward it to `DisclaimerUiDataSource`. After that the choice is gone as far as this class is concerned. `disagreeLiveStream`, for example, logs its name, calls the datasource and returns nothing. No field in the class body's opening lines holds a result either, since the only state there is the `datasource` constructor property.

That becomes awkward once more than one disclaimer is in play. A screen that is rebuilt halfway through has to keep its own list of what the user has answered, and every screen that uses the repository would have to keep the same list. The repository is the natural owner of that knowledge, because the answers already pass through it.

The AI case makes the argument stronger. `agreeAi` sends three consents, namely general AI, AI companion and AI summary, so one tap settles two disclaimers that can also be declined separately. A screen that only notes which button was pressed would still treat the other AI disclaimer as open. It would have to know how `agreeAi` works to get this right, and that detail belongs here.

I considered a listener that reports each choice as it happens. It would tell a screen that is already attached, but it would not help a screen that is created after the answer was given, which is the case I care about. I also considered asking the datasource for the answers. Whether it offers such a query would have to be checked, and I do not want this feature to depend on it. Keeping the latest answers in memory is the smaller step.

The vocabulary needs two small types. `Subject` lists the six disclaimers that have fixed agree and disagree methods, and `Answer` is either `AGREED` or `DISAGREED`. A missing entry means that the user has not answered, so `getAnswer` returns null in that case and no third constant is needed. I nest both types in the class because they only make sense next to its methods, and nesting avoids claiming general names in the package.

Real-time media streams do not fit that enum. Both of their methods take a `CmmDisclaimerInfo` and forward its `disclaimerId`, so two different disclaimers of this sort can be answered differently. I keep them in a second map that is keyed by `disclaimerId`. The key type of that map is `Any`, because the map only needs equality and the id is already handled here without its type being spelled out. The lookup method takes the same info object as the agree and disagree methods, so callers never deal with the raw id.

The order inside each method matters. I store the answer after the datasource call, so if that call throws, the disclaimer still counts as open. The meeting recording pair needs more care, because `confirmMeetingRecorded` first records the confirmation and then calls `onMeetingRecordedConfirmed`. That callback probably leads to some UI work, which might ask for the answer straight away. Storing the answer between the two calls means the callback can already read it, and the disagree path gets the same treatment.

For AI agreement I store both subjects at the end of `agreeAi`, after all three consents have gone out. The public agree methods for AI summary and AI companion probably both end there, and the comment on `agreeAi` about a fixed order of three consents suggests as much, but I still want to check that. Declining stays narrow: `disagreeAiSummary` makes a single datasource call for the summary, so it stores an answer for the summary only.

Take a user who declines live streaming and then agrees to closed captions. Today the datasource receives `disagreeLiveStream()` and `agreeClosedCaption()`, and the repository can say nothing afterwards. With the new behaviour the datasource receives the same two calls, `getAnswer(Subject.LIVE_STREAM)` returns `DISAGREED` and `getAnswer(Subject.CLOSED_CAPTION)` returns `AGREED`. Calling `getOpenSubjects` with live stream, closed caption and meeting recorded, in that order, returns a list that holds only `MEETING_RECORDED`.

As a second example, suppose `agreeAi` runs and the user later declines the summary through `disagreeAiSummary`. After the first step both AI subjects read `AGREED`. After the second step `AI_SUMMARY` reads `DISAGREED`, while `AI_COMPANION` still reads `AGREED`. The latest answer simply overwrites the earlier one, which matches what has been sent to the datasource.

Lifetime is the main risk of remembering anything. An answer given in one meeting must not make a disclaimer look settled in the next, so `leaveMeeting` clears both maps once it has forwarded the call. A meeting can also end without `leaveMeeting` being called, for instance when the host closes it. If the repository object survives that, its owner needs to clear the answers itself, so `clearAnswers` is public. How long an instance really lives still has to be checked in the code that creates it.

I use plain mutable maps without any locking. These methods carry user choices from the UI and are probably called on the main thread only, so synchronisation would be a cost without a known benefit. The answers are also not written to storage. They describe what happened through this one object, and the comment on the class says so, so that nobody takes them for the consent record itself.

Existing callers are unaffected by the signatures. The constructor keeps its single parameter, every agree, disagree and leave method keeps its parameters and still returns nothing, and the datasource calls stay the same and in the same order. The header comment does need an update, because it claims that every other call goes through the datasource, and the new lookups are answered from memory.

Tests should use a fake datasource and pin down a few things: each agree and disagree method yields the matching answer, an unanswered subject yields null, and agreeing to either AI disclaimer settles both. They should also check that two media stream infos with different ids keep separate answers, and that the answer is already readable inside `onMeetingRecordedConfirmed` and `onMeetingRecordedDisagreed`. A last test should show that both `leaveMeeting` and `clearAnswers` reopen everything, media streams included.

@@ -3,7 +3,12 @@
  * message list, the show methods display disclaimers, and the agree, disagree and leave methods
  * log the user's choice and forward it to DisclaimerUiDataSource. Two calls go elsewhere:
  * saveDontShowDisclaimer writes straight to the default conference instance, and
- * showDisclaimerDialog opens DisclaimerDialog. Every other call goes through the datasource.
+ * showDisclaimerDialog opens DisclaimerDialog. Every other call that builds, shows or answers a
+ * disclaimer goes through the datasource.
+ *
+ * The class also keeps the user's latest answers in memory, so that a screen can ask which
+ * disclaimers are still open. They cover only what was answered through this instance and are not
+ * the consent record itself.
  */
 package us.zoom.meeting.advisory.repository
 
@@ -20,6 +25,17 @@
 import us.zoom.meeting.advisory.state.DisclaimerUiState
 
 class DisclaimerUiRepository(private val datasource: DisclaimerUiDataSource) {
+
+    /**
+     * Latest answer per subject. A subject without an entry is still open.
+     */
+    private val answers = mutableMapOf<Subject, Answer>()
+
+    /**
+     * Latest answer per disclaimerId, since each real-time media stream disclaimer is answered on
+     * its own.
+     */
+    private val mediaStreamAnswers = mutableMapOf<Any, Answer>()
 
     /**
      * Unlike the dialog repository, it fetches no detail text but adds the webinar flag. A null
@@ -54,6 +70,7 @@
     fun disagreeAiSummary() {
         LogHelper.e(TAG, "[disagreeAiSummary]")
         datasource.disagreeAiSummary()
+        answers[Subject.AI_SUMMARY] = Answer.DISAGREED
     }
 
     /**
@@ -68,6 +85,7 @@
     fun disagreeClosedCaption() {
         LogHelper.e(TAG, "[disagreeClosedCaption]")
         datasource.disagreeClosedCaption()
+        answers[Subject.CLOSED_CAPTION] = Answer.DISAGREED
     }
 
     /**
@@ -86,47 +104,55 @@
     fun agreeClosedCaption() {
         LogHelper.e(TAG, "[agreeClosedCaption]")
         datasource.agreeClosedCaption()
+        answers[Subject.CLOSED_CAPTION] = Answer.AGREED
     }
 
     fun disagreeLiveStream() {
         LogHelper.e(TAG, "[disagreeLiveStream]")
         datasource.disagreeLiveStream()
+        answers[Subject.LIVE_STREAM] = Answer.DISAGREED
     }
 
     fun agreeLiveStream() {
         LogHelper.e(TAG, "[agreeLiveStream]")
         datasource.agreeLiveStream()
+        answers[Subject.LIVE_STREAM] = Answer.AGREED
     }
 
     fun disagreeAchiveMeeting() {
         LogHelper.e(TAG, "[disagreeAchiveMeeting]")
         datasource.disagreeArchiveMeeting()
+        answers[Subject.ARCHIVE_MEETING] = Answer.DISAGREED
     }
 
     fun agreeAchiveMeeting() {
         LogHelper.e(TAG, "[agreeAchiveMeeting]")
         datasource.agreeArchiveMeeting()
+        answers[Subject.ARCHIVE_MEETING] = Answer.AGREED
     }
 
     /**
      * Records the confirmation first, then fires the confirmed callback; the disagree path below
-     * keeps the same order.
+     * keeps the same order. The answer is stored in between, so the callback can already read it.
      */
     fun confirmMeetingRecorded() {
         LogHelper.e(TAG, "[confirmMeetingRecorded]")
         datasource.confirmMeetingRecorded()
+        answers[Subject.MEETING_RECORDED] = Answer.AGREED
         datasource.onMeetingRecordedConfirmed()
     }
 
     fun disagreeMeetingRecorded() {
         LogHelper.e(TAG, "[disagreeMeetingRecorded]")
         datasource.disagreeMeetingRecorded()
+        answers[Subject.MEETING_RECORDED] = Answer.DISAGREED
         datasource.onMeetingRecordedDisagreed()
     }
 
     fun disagreeAiCompanion() {
         LogHelper.e(TAG, "[disagreeAiCompanion]")
         datasource.disagreeAiCompanion()
+        answers[Subject.AI_COMPANION] = Answer.DISAGREED
     }
 
     /**
@@ -143,26 +169,84 @@
     fun disagreeRealTimeMediaStream(disclaimerInfo: ConfAppProtos.CmmDisclaimerInfo) {
         LogHelper.e(TAG, "[disagreeRealTimeMediaStream]")
         datasource.disagreeRealTimeMediaStream(disclaimerInfo.disclaimerId)
+        mediaStreamAnswers[disclaimerInfo.disclaimerId] = Answer.DISAGREED
     }
 
     fun agreeRealTimeMediaStream(disclaimerInfo: ConfAppProtos.CmmDisclaimerInfo) {
         LogHelper.e(TAG, "[agreeRealTimeMediaStream]")
         datasource.agreeRealTimeMediaStream(disclaimerInfo.disclaimerId)
-    }
-
+        mediaStreamAnswers[disclaimerInfo.disclaimerId] = Answer.AGREED
+    }
+
+    /**
+     * Returns the user's latest answer, or null while the subject is still open.
+     */
+    fun getAnswer(subject: Subject): Answer? {
+        return answers[subject]
+    }
+
+    /**
+     * Looks the answer up by the disclaimerId of the info. Returns null while that disclaimer is
+     * still open.
+     */
+    fun getRealTimeMediaStreamAnswer(disclaimerInfo: ConfAppProtos.CmmDisclaimerInfo): Answer? {
+        return mediaStreamAnswers[disclaimerInfo.disclaimerId]
+    }
+
+    /**
+     * Returns those of the given subjects that have no answer yet, in the order given.
+     */
+    fun getOpenSubjects(subjects: List<Subject>): List<Subject> {
+        return subjects.filter { it !in answers }
+    }
+
+    /**
+     * Forgets all answers, so that every disclaimer counts as open again. Nothing is sent to the
+     * datasource. Needed when a meeting ends without a call to leaveMeeting.
+     */
+    fun clearAnswers() {
+        answers.clear()
+        mediaStreamAnswers.clear()
+    }
+
+    /**
+     * Also clears the answers, because they are valid for one meeting only.
+     */
     fun leaveMeeting() {
         LogHelper.e(TAG, "[leaveMeeting]")
         datasource.leaveMeeting()
+        clearAnswers()
     }
 
     /**
      * Sends three consents in a fixed order: general AI, then AI companion, then AI summary.
+     * Afterwards both AI subjects count as agreed.
      */
     private fun agreeAi() {
         LogHelper.e(TAG, "[agreeAi]")
         datasource.agreeAi()
         datasource.agreeAiCompanion()
         datasource.agreeAiSummary()
+        answers[Subject.AI_COMPANION] = Answer.AGREED
+        answers[Subject.AI_SUMMARY] = Answer.AGREED
+    }
+
+    /**
+     * Disclaimers with a single answer per meeting. Real-time media streams are not listed, because
+     * they are told apart by their disclaimerId.
+     */
+    enum class Subject {
+        AI_SUMMARY,
+        AI_COMPANION,
+        CLOSED_CAPTION,
+        LIVE_STREAM,
+        ARCHIVE_MEETING,
+        MEETING_RECORDED,
+    }
+
+    enum class Answer {
+        AGREED,
+        DISAGREED,
     }
 
     companion object {
